Every recomposition of the login wizard's content redoes work whose inputs have not changed. It parses the BBCode description again, uppercases the title again, builds a new header model for the login card, and creates a code-login intent that may never be used. On slow TV hardware this is wasted main-thread time while the user moves through the card. A recomposition with unchanged inputs should reuse the earlier results. Texts, monitoring events and the effect of each button must stay as they are, except that each press of a code-login button may start its own new intent.

The body of this screen is an ordinary composable, so everything written directly in it runs again whenever that scope recomposes. Several statements here do real work on each pass although their inputs are usually the same as last time. The costliest is probably the description: `FormattedText.Builder().apply { appendBBCode(descriptionText) }.toFormattedString()` parses the whole markup string, and `descriptionText` only changes when a different string resource is selected or the configuration, such as the device language, changes.

The other repeated work is smaller but has a knock-on effect. `LoginWizardCodeIntent()` is constructed on each composition, although it is needed only when somebody presses a button. `LoginHeaderModel` is also constructed on each composition and passed to `LoginLayout`. If that class has no structural equality, which I still have to check, the card receives a different model every time and cannot treat the parameter as unchanged.

I take the parser first. Suppose `descriptionText` is "[b]Welcome[/b]" and the scope is composed three times with that same text. Under the present lines the parser runs three times and produces three equivalent results. With the parse inside `remember(descriptionText)` it runs once, and the second and third compositions get the stored result. If the fourth composition sees a different text, the key no longer matches and the new text is parsed, so an outdated description cannot remain on screen.

I deliberately leave `annotatedStringOf(*styles)` outside the remembered block. `styles` is defined elsewhere, and it may depend on the theme or even be readable only from composition. If I cached the annotated string with the text as its only key, a change of style would be missed. Applying the styles on every pass keeps today's behaviour, and it should be the cheaper half of the work because the markup has already been parsed. The parsed value is now reused, so it must not be modified by `annotatedStringOf`; by its name it only reads, but I want to confirm that.

The title gets the same treatment on a smaller scale. `stringResource` has to stay in composition, because it must react to configuration changes, so I look up the text there and remember only the `uppercase()` result, keyed on that text. For "Log in" the result is "LOG IN" before and after. The difference is that the conversion is not repeated while the text stays the same. If the device language changes, the looked-up text changes with it, and so does the key.

For the header model I use every constructor argument as a key: `background`, `logo`, `title`, `subtitle`, `hintTitle`, `hintSubtitle`, `description` and `openArticle`. Leaving one out would be a correctness bug, because the card could show an old subtitle next to a new title. The strings compare by value, so a fresh but equal string from the resources does not invalidate the model. `description` is still created on each pass, so it matches its previous value only if its type compares by content. Compose's own `AnnotatedString` does, and that is probably the type here.

If one of these keys turns out not to compare equal between passes, the model is simply rebuilt as it is now. The worst case is therefore the present cost plus a few comparisons, never a wrong card. That is why I prefer explicit keys to a `remember` without keys, and also to changing `LoginHeaderModel` itself, which other screens probably use.

The intent needs more care. The obvious step is `remember { LoginWizardCodeIntent() }`, but then one instance would be started again and again for as long as the screen stays composed. A user who starts code login, comes back and starts it again could push the same object twice, and I do not know whether the router tolerates that. Creating the intent at the moment of the press avoids both the wasted construction and the longer lifetime.

In numbers, three compositions without a press create three intents today and none afterwards. Two presses without a recomposition in between start the same instance twice today, and start two separate instances afterwards. That is the one difference the history can observe. I consider it safe, because a recomposition between two presses already leads to separate instances now.

Creating the intent on press also helps the click handlers. Both of them capture `intent` today, and a captured value that is new on every pass can defeat the lambda memoization that the Compose compiler offers. Both handlers also contain the same two steps: send the `Start` event with `LoginType.ComfortLogin`, then call `ctx.history.startIntentAsync`. I put these steps into one function value, `startCodeLogin`, remembered with `ctx` as its key, and both buttons call it. The order of the event and the start stays the same.

I choose `ctx` as the key rather than `ctx.history`. The lambda reads `ctx.history` when the button is pressed, just as the handlers do now, and a new route scope yields a new lambda. A recomposition caused by state inside this screen keeps the same `ctx`, so the function value is reused. The program creates this content from its `Route` for `LoginWizardStartIntent`, and the signature that this caller relies on does not change.

A test should compose the screen with fixed inputs, force a recomposition, and check that the card receives the same model instance, provided that all eight keys compare equal. It should then change the description text and check that the new text appears, which guards against a missing key. Pressing each code-login button should produce exactly one `Start` event with `LoginType.ComfortLogin`, followed by one started intent, and two presses should start two different intent instances. I would also cover a style change with an unchanged text, since that is the case in which caching too much would go wrong.

@@ -88,9 +88,21 @@
                     check(props.model.methods.contains(LoginMethods.BackChannel)) {
                         "no alternative login method was provided"
                     }
-                    // A new code intent is created on each composition; both comfort-login buttons
-                    // start this same instance.
-                    val intent = LoginWizardCodeIntent()
+                    // Shared by both comfort-login buttons and kept across recompositions. The code
+                    // intent is created on the press, so composing the screen allocates none and no
+                    // instance is started twice.
+                    val startCodeLogin: () -> Unit = remember(ctx) {
+                        {
+                            // Comfort login is only reported as started; its outcome comes from the
+                            // code intent's route, not from this screen.
+                            SystemMonitoringEvents.sendAuthentication(
+                                SystemMonitoring.AuthenticateUserEventType.Start,
+                                LoginType.ComfortLogin
+                            )
+                            // Pushes the code-login route onto the history without waiting for it.
+                            ctx.history.startIntentAsync(LoginWizardCodeIntent())
+                        }
+                    }
                     LoginWizardBack(ctx.history, props)
 
                     val articleId = if (isHomeNetwork != false && !isAlternativeAuthProvided) {
@@ -100,7 +112,8 @@
                     }
                     val background = AppTheme.tvBackgrounds.A_Background_Login
                     val logo: String? = null // the card draws the app logo itself
-                    val title = stringResource(R.string.login_wizard_title).uppercase()
+                    val titleText = stringResource(R.string.login_wizard_title)
+                    val title = remember(titleText) { titleText.uppercase() }
                     // Line auth takes precedence over the network: authorized on a home network
                     // still gets the line-auth subtitle; only unauthorized on a home network gets
                     // the home-network subtitle.
@@ -139,8 +152,13 @@
                             R.string.login_wizard_description
                         }
                     )
-                    val description = FormattedText.Builder().apply { appendBBCode(descriptionText) }.toFormattedString()
-                        .annotatedStringOf(*styles)
+                    // Parsing depends on the text alone, so its result is kept until the text
+                    // changes. The styles are applied on every composition, so that a changed
+                    // style is never missed.
+                    val formattedDescription = remember(descriptionText) {
+                        FormattedText.Builder().apply { appendBBCode(descriptionText) }.toFormattedString()
+                    }
+                    val description = formattedDescription.annotatedStringOf(*styles)
                     // remember(articleId) keeps the same lambda while the URL is unchanged and
                     // builds a new one when it changes; with no URL the header model gets null
                     // instead of an opener.
@@ -153,7 +171,9 @@
                     }
 
                     LoginLayout(
-                        model = LoginHeaderModel(
+                        // Every constructor argument is also a key, so the card gets the same model
+                        // instance until one of the values it shows changes.
+                        model = remember(
                             background,
                             logo,
                             title,
@@ -162,7 +182,18 @@
                             hintSubtitle,
                             description,
                             openArticle
-                        ),
+                        ) {
+                            LoginHeaderModel(
+                                background,
+                                logo,
+                                title,
+                                subtitle,
+                                hintTitle,
+                                hintSubtitle,
+                                description,
+                                openArticle
+                            )
+                        },
                         tags = TestTags.GLOBAL_MAINACTIVITY_START_IDENTIFIER
                     ) {
                         // First row: the start button, plus the call below when no line auth is
@@ -212,16 +243,7 @@
                                             .onErrorComplete()
                                             .subscribe()
                                     } else {
-                                        // Comfort login is only reported as started; its outcome
-                                        // comes from the code intent's route, not from this
-                                        // screen.
-                                        SystemMonitoringEvents.sendAuthentication(
-                                            SystemMonitoring.AuthenticateUserEventType.Start,
-                                            LoginType.ComfortLogin
-                                        )
-                                        // Pushes the code-login route onto the history without
-                                        // waiting for it.
-                                        ctx.history.startIntentAsync(intent)
+                                        startCodeLogin()
                                     }
                                 }
                             )
@@ -255,13 +277,7 @@
                                     text = "",
                                     icon = R.drawable.ic_other_account,
                                     testTag = TestTags.LOGIN_WIZARD_OTHERACCOUNTBUTTON,
-                                    onClick = {
-                                        SystemMonitoringEvents.sendAuthentication(
-                                            SystemMonitoring.AuthenticateUserEventType.Start,
-                                            LoginType.ComfortLogin
-                                        )
-                                        ctx.history.startIntentAsync(intent)
-                                    }
+                                    onClick = { startCodeLogin() }
                                 )
                                 Text(
                                     text = stringResource(R.string.login_wizard_other_account),
